The ADR job tests work almost entirely on Global definitions. Deletion, the duplicate name and alias checks, and the placeholder lists by scope are only exercised at scope 16 with owner GLOBAL. The session's own user scope (bob) and role scope (Agent) are where automatic owners and the fall-back to Global matter, and there these jobs go unchecked. A mistake in owner resolution or scope isolation would pass unnoticed. I want each of these jobs, plus editing and moving a definition, also covered in the user and role scopes. Deletion checks should state whether an emptied scope hands a lookup back to Global.

Today the Delete test saves one MenuDef in Global, clears the cache and deletes the copy it reads back. It then checks three things: the name and id lookups give null without a new query, and after another clear the id lookup still gives null. Everything in it is scope 16 with owner GLOBAL. The Duplicates test likewise saves Dup1 and Dup2 only at scope 16. Its single look at scope 1 is the assertFalse that nothing named Dup1 exists there. The PlaceHolders test ends by asking for the supported scopes, which are 1, 4 and 16. So MenuDef lives in three scopes, yet the list, name and id lookups are only driven at 16.

That gap matters more for scopes 1 and 4 than for Global. In those scopes the owner is not a constant. It is the login bob or the role name Agent, filled in by the AutoOwner calls. User scope also sits in front of Global in the lookup chain, so whether something exists in bob's scope changes what a fall-back read returns. A bug that keyed a cache entry or a duplicate check on the wrong owner would pass every check I have now. The same goes for a deletion that took the Global copy along with the user's, or a placeholder list that leaked another user's entries.

I want the new coverage as separate test methods, one per job, each named for the job with "OwnScopes" after it. The other route would be to add more saves to the existing Delete, PlaceHolders and Duplicates tests. That would change expectations that are right today. For example, saving a role-scope MenuDef inside PlaceHolders would probably add it to the "(Role)" list, and the Set.of("PhA", "PhB", "PhU") assertion there would have to change. Separate methods leave every current check exactly as it is. Each test also still starts from a fresh store and a cleared cache through Build.

Deletion needs the same three-part proof in every scope: two null reads from the cache, no query spent on them, and a null read again from the store once the cache is cleared. Rather than copy those six lines three times, I'll lift them into a small instance helper, AssertDeleted(scope, owner, name, id), next to AssertScope. It uses the test's own store counter and the shared static mdr. The Global Delete test will call it, so it keeps all of its checks. The helper also adds a name lookup after the cache is cleared, where today only the id is read back from the store. That only sharpens the Global test.

The new delete test saves Del2 both in Global and in bob's user scope, plus DelRole in Agent's role scope. After a clear, a fall-back read GetDefinition(1, "bob", "MenuDef", "Del2", true) returns bob's id. It then deletes the user copy, fetched through GetDefinitionAutoOwner with an empty owner, and runs AssertDeleted on scope 1, owner bob. The interesting part follows. The same fall-back read, with true, now returns the Global id, and the Global copy is still there under scope 16. So for the input (1, "bob", "Del2", true), the answer goes from bob's id before the deletion to GLOBAL's id after it. That pins down that a deletion removes one scope's copy and nothing more. The role copy is fetched by id through GetDefinitionByIdAutoOwner with an empty owner, deleted, and checked with AssertDeleted at scope 4, owner Agent.

One edge here is the no-query claim in AssertDeleted for user scope. The Global test already asserts that a deleted definition reads back as null from the cache. The cache is probably keyed by scope and owner the same way for scope 1, so the same assertion should hold. If it does not, that is exactly the owner-keying weakness the test is meant to expose. The reads inside the helper pass false for the fall-back. Otherwise the user-scope name lookup would legitimately find Global's Del2 and the null check would be meaningless.

For editing, the test just before Delete probably exercises editing copies and scope moves from Global only. The new editing test starts in the role scope. It saves EditR under Agent and takes an editing copy with GetDefinitionForEditing. It checks that the copy is a different object that already carries scope 4 and owner Agent, using AssertScope. A description change does not touch the cached object until the copy is saved. After a clear, GetDefinitionAutoOwner(4, "", …) reads the new description back from the store. A second copy is then given ReconcileScope(1, "bob") and saved with bCreateNewOnScopeChange false. The role scope must be empty both from the cache and after a clear, and the definition must turn up in bob's scope under its original id. This covers a move between two session-owned scopes, which Global-only checks cannot reach.

For placeholders, the new test saves bob's PhU and a PhUL linked to Incident in user scope, Agent's PhR in role scope, dave's PhD in his user scope, and a Global PhG. Each scope's list must hold only its own entries. For bob, the plain list is {PhU}, the "incident" list is {PhUL} regardless of case, and the "(Alllinked)" list holds both. Agent's list is {PhR} and dave's is {PhD}. The "(Role)" list over all scopes should hold PhU, PhUL, PhR and PhG but not PhD, because dave is not the session's user. The existing PlaceHolders test already shows that a linked definition appears in that list, since PhB is there. Including PhR rests on the role scope being part of the session, which "(Role)" probably means by design; the test will state it. Finally, the name lookup "phu" and the upper-cased role id must still find their placeholders in scopes 1 and 4, matching the case-insensitive checks already made at Global.

For duplicates, bob saves DupU with alias DU, and Agent saves DupR with alias DR. The four-argument IsDuplicateName takes no owner, so it probably resolves the session's owner for the scope. Today IsDuplicateName("MenuDef", "", 1, "Dup1") gives false because scope 1 is empty. The new ("MenuDef", "", 1, "dupu") must give true, and ("MenuDef", "", 4, "DupR") likewise. Passing idU as the edited definition must clear the duplicate. The five-argument form separates owners: "dave" must be false and "bob" true for the same name. Global must not clash with a user-scope name. For aliases, "dr" at scope 4 is a duplicate and DR under its own id is not. DR at scope 1 is not a duplicate, since aliases do not cross from role to user scope.

The combined IsDuplicateNameAlias call gets a mixed case: DupU at scope 1 with alias DR. Here name[0] must be true and alias[0] false. The Global test only ever sees both true or both false, so it cannot tell whether the two out values are written independently. This case can.

None of the new tests touch the shared directory entries or the PerspectiveDef registration. They only save MenuDefs through the existing Save helpers and read them back, and the per-test store with the cache cleared in Build keeps them independent of each other and of the Global tests. Names such as Del2, EditR, PhUL and DupU do not collide with names used elsewhere, though collisions would not matter anyway given the fresh store. The Save overload that other test classes call keeps its signature and behaviour.

Two comments become false and need mending. The class comment says there is one test per ADR job; now the jobs with scope-specific behaviour get a second test in the session's own scopes. The file header lists the helpers Save, Names and AssertScope; AssertDeleted joins them, and the header should say what it proves.

@@ -2,8 +2,10 @@
  * Drives each ApplicationDefinitionRepository job through public calls and checks what comes back.
  * The repository is rebuilt for every test over the shared static metadata repository. A
  * query-counting wrapper around the in-memory store lets a test prove that a read was answered
- * from the cache and not from the store. The helpers Save, Names and AssertScope keep each test to
- * the job it checks. Tests that change shared state, such as the static cache or a directory
+ * from the cache and not from the store. The helpers Save, Names, AssertScope and AssertDeleted keep
+ * each test to the job it checks; AssertDeleted proves a deletion both from the cache and from the
+ * store. Jobs whose result depends on the scope are checked again in the session's own user and role
+ * scopes, where owners are filled in automatically. Tests that change shared state, such as the static cache or a directory
  * entry's scopes, clear or restore it themselves.
  */
 package Siteview.Application;
@@ -42,7 +44,8 @@
 import system.Collections.IEnumerator;
 
 /**
- * One test per ADR job, through the stack a caller builds: InMemoryAdrLiaison -> ApplicationDefinitionRepository,
+ * One test per ADR job, and for the jobs that depend on the scope a second test in the user scope (1) and role
+ * scope (4), through the stack a caller builds: InMemoryAdrLiaison -> ApplicationDefinitionRepository,
  * over an MDR with a PerspectiveDef factory. The definition cache is static, so each test starts from an empty one.
  * The session is user "bob" in role "Agent".
  */
@@ -151,6 +154,22 @@
 		assertEquals(owner, def.get_ScopeOwner());
 		// A new definition must already have an id, before it is ever saved.
 		assertFalse(def.get_Id().isEmpty());
+	}
+
+	/**
+	 * The MenuDef just deleted is gone by name and id: from the cache without a query, then from
+	 * the store once the cache is cleared. Lookups do not fall back, so another scope's copy of the
+	 * same name cannot answer for it.
+	 */
+	void AssertDeleted(int scope, String owner, String name, String id)
+	{
+		int queries = store.queries;
+		assertNull(adr.GetDefinition(scope, owner, "MenuDef", name, false));
+		assertNull(adr.GetDefinitionById(scope, owner, "MenuDef", id, false));
+		assertEquals(queries, store.queries);
+		mdr.InvalidateCache();
+		assertNull(adr.GetDefinition(scope, owner, "MenuDef", name, false));
+		assertNull(adr.GetDefinitionById(scope, owner, "MenuDef", id, false));
 	}
 
 	@Test
@@ -235,6 +254,32 @@
 	}
 
 	@Test
+	void EditOwnScopes()
+	{
+		DefinitionObject saved = Save("MenuDef", 4, "Agent", "EditR");
+		// An editing copy of a role definition keeps the role scope and owner, and leaves the
+		// cached object alone until it is saved.
+		DefinitionObject copy = (DefinitionObject)adr.GetDefinitionForEditing(4, "Agent", "", "MenuDef", "EditR", false);
+		assertNotSame(saved, copy);
+		AssertScope(copy, 4, "Agent");
+		copy.set_Description("role edit");
+		assertEquals("", saved.get_Description());
+		assertTrue(adr.UpdateDefinition(copy));
+		mdr.InvalidateCache();
+		assertEquals("role edit", adr.GetDefinitionAutoOwner(4, "", "MenuDef", "EditR", false).get_Description());
+
+		// Moved from the role scope into bob's user scope, it keeps its id and leaves the role
+		// scope empty, in the cache and in the store.
+		copy = (DefinitionObject)adr.GetDefinitionForEditing(4, "Agent", "", "MenuDef", "EditR", false);
+		copy.ReconcileScope(1, "bob");
+		assertTrue(adr.UpdateDefinition(copy, false));
+		assertNull(adr.GetDefinition(4, "Agent", "MenuDef", "EditR", false));
+		mdr.InvalidateCache();
+		assertNull(adr.GetDefinition(4, "Agent", "MenuDef", "EditR", false));
+		assertEquals(saved.get_Id(), adr.GetDefinitionAutoOwner(1, "", "MenuDef", "EditR", false).get_Id());
+	}
+
+	@Test
 	void Delete()
 	{
 		String id = Save("MenuDef", 16, "GLOBAL", "Del1").get_Id();
@@ -242,14 +287,26 @@
 		// object that was saved.
 		mdr.InvalidateCache();
 		assertTrue(adr.DeleteDefinition(adr.GetDefinition(16, "GLOBAL", "MenuDef", "Del1", false)));
-		int queries = store.queries;
-		assertNull(adr.GetDefinition(16, "GLOBAL", "MenuDef", "Del1", false));
-		assertNull(adr.GetDefinitionById(16, "GLOBAL", "MenuDef", id, false));
-		// Both lookups give null straight from the cache, without a query; the store is then
-		// checked again after the cache is cleared.
-		assertEquals(queries, store.queries);
-		mdr.InvalidateCache();
-		assertNull(adr.GetDefinitionById(16, "GLOBAL", "MenuDef", id, false));
+		AssertDeleted(16, "GLOBAL", "Del1", id);
+	}
+
+	@Test
+	void DeleteOwnScopes()
+	{
+		String globalId = Save("MenuDef", 16, "GLOBAL", "Del2").get_Id();
+		String userId = Save("MenuDef", 1, "bob", "Del2").get_Id();
+		String roleId = Save("MenuDef", 4, "Agent", "DelRole").get_Id();
+		mdr.InvalidateCache();
+		// bob's own copy hides GLOBAL's until it is deleted.
+		assertEquals(userId, adr.GetDefinition(1, "bob", "MenuDef", "Del2", true).get_Id());
+		assertTrue(adr.DeleteDefinition(adr.GetDefinitionAutoOwner(1, "", "MenuDef", "Del2", false)));
+		AssertDeleted(1, "bob", "Del2", userId);
+		// With the user copy gone the fall-back reaches GLOBAL's again, which the deletion left alone.
+		assertEquals(globalId, adr.GetDefinition(1, "bob", "MenuDef", "Del2", true).get_Id());
+		assertEquals(globalId, adr.GetDefinition(16, "GLOBAL", "MenuDef", "Del2", false).get_Id());
+		// A role definition found by id with AutoOwner is deleted from the role scope.
+		assertTrue(adr.DeleteDefinition(adr.GetDefinitionByIdAutoOwner(4, "", "MenuDef", roleId, false)));
+		AssertDeleted(4, "Agent", "DelRole", roleId);
 	}
 
 	@Test
@@ -341,6 +398,29 @@
 	}
 
 	@Test
+	void PlaceHoldersOwnScopes()
+	{
+		String idU = Save("MenuDef", 1, "bob", "PhU").get_Id();
+		Save(adr, "MenuDef", 1, "bob", "PhUL", "Incident", "");
+		String idR = Save("MenuDef", 4, "Agent", "PhR").get_Id();
+		Save("MenuDef", 1, "dave", "PhD");
+		Save("MenuDef", 16, "GLOBAL", "PhG");
+		mdr.InvalidateCache();
+		// Each list holds only its own scope and owner: no GLOBAL entries, no role entries in a
+		// user's list and no other user's entries.
+		assertEquals(Set.of("PhU"), Names(adr.GetDefinitionPlaceHolderList(1, "bob", "MenuDef")));
+		assertEquals(Set.of("PhUL"), Names(adr.GetDefinitionPlaceHolderList(1, "bob", "incident", "MenuDef")));
+		assertEquals(Set.of("PhU", "PhUL"), Names(adr.GetDefinitionPlaceHolderList(1, "bob", "(Alllinked)", "MenuDef")));
+		assertEquals(Set.of("PhR"), Names(adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef")));
+		assertEquals(Set.of("PhD"), Names(adr.GetDefinitionPlaceHolderList(1, "dave", "MenuDef")));
+		// "(Role)" spans the session's user, role and Global scopes, but not dave's.
+		assertEquals(Set.of("PhU", "PhUL", "PhR", "PhG"), Names(adr.GetAllDefinitionPlaceHolderList("MenuDef", "(Role)")));
+		// Name and id lookups ignore case in the user and role scopes as they do in Global.
+		assertEquals(idU, adr.GetPlaceHolderForDefinition(1, "bob", "MenuDef", "phu").get_Id());
+		assertEquals("PhR", adr.GetPlaceHolderForDefinitionById(4, "Agent", "MenuDef", idR.toUpperCase()).get_Name());
+	}
+
+	@Test
 	void Duplicates()
 	{
 		// The aliases D1 and D2 are used by the alias checks below.
@@ -363,6 +443,30 @@
 	}
 
 	@Test
+	void DuplicatesOwnScopes()
+	{
+		String idU = Save(adr, "MenuDef", 1, "bob", "DupU", "", "DU").get_Id();
+		String idR = Save(adr, "MenuDef", 4, "Agent", "DupR", "", "DR").get_Id();
+		// Without an owner, the session's own is taken: bob for scope 1, Agent for scope 4.
+		assertTrue(adr.IsDuplicateName("MenuDef", "", 1, "dupu"));
+		assertTrue(adr.IsDuplicateName("MenuDef", "", 4, "DupR"));
+		assertFalse(adr.IsDuplicateName("MenuDef", idU, 1, "DupU"));
+		// Another user's scope and Global do not clash with bob's names.
+		assertTrue(adr.IsDuplicateName("MenuDef", "", 1, "bob", "DupU"));
+		assertFalse(adr.IsDuplicateName("MenuDef", "", 1, "dave", "DupU"));
+		assertFalse(adr.IsDuplicateName("MenuDef", "", 16, "DupU"));
+		assertTrue(adr.IsDuplicateAlias("MenuDef", "", 4, "dr"));
+		assertFalse(adr.IsDuplicateAlias("MenuDef", idR, 4, "DR"));
+		// A role alias is no duplicate in the user scope.
+		assertFalse(adr.IsDuplicateAlias("MenuDef", "", 1, "DR"));
+		// The two out values are written independently: the name clashes, the alias does not.
+		Boolean[] name = new Boolean[1], alias = new Boolean[1];
+		adr.IsDuplicateNameAlias("MenuDef", "", 1, "DupU", "DR", name, alias);
+		assertTrue(name[0]);
+		assertFalse(alias[0]);
+	}
+
+	@Test
 	void Modules()
 	{
 		ModuleSecurityDef audit = new ModuleSecurityDef();
